SpecialTripPrice cannot say "this trip includes zero distance" or "zero time" as opposed to "no included distance/time at all." Both optional values use 0 to mean unset, and 0 is never written. A tariff that grants no free kilometres therefore looks the same as one with no allowance.

I'd like callers to be able to mark either included value as explicitly given, even when it is 0. Such a value should be sent, and on reading it should be recognisable as present.

Existing messages and code that only assigns non-zero values must behave exactly as today.

Today `includedDistance` and `includedTime` are plain `long` fields. The class treats the value 0 as "not set". `writeFields` writes field 4 only when `includedDistance != 0L` and field 5 only when `includedTime != 0L`. `readField` stores whatever number arrives without remembering that it arrived. The header comment states this contract openly: 0 means unset and is not written.

That is fine for the required values, because they are boxed and null carries "missing". For the optional ones it loses information. "Included distance of 0" and "no included distance" become the same state, both in memory and on the wire. A price that is limited and deliberately includes nothing can't be expressed any differently from a price that simply says nothing about an allowance.

One fix the code itself suggests is to box the optional fields the way `specialCost` and `limited` are boxed. That would change the type of two public fields. Any code that assigns or reads `includedDistance` as a `long` would break or start risking null unboxing. So I keep the primitive fields exactly as they are and track presence beside them.

I'll add two private booleans, `includedDistanceSet` and `includedTimeSet`, plus a small accessor trio for each value:
- `hasIncludedDistance` reports presence.
- `setIncludedDistance` stores the value and marks it present.
- `clearIncludedDistance` resets it to 0 and unmarks it.

The time value gets the same three methods. Presence is defined as "the flag is set, or the value is non-zero". Callers that assign a non-zero value straight to the public field therefore still count as present. That keeps their output identical to today.

On the reading side, cases 4 and 5 in `readField` also set the matching flag. An explicit 0 that arrives on the wire then survives a read, and `hasIncludedDistance` returns true afterwards.

Writers that existed before never sent 0 for these fields, so data already in circulation reads back with the same values as before, and a flag is true only where a non-zero value arrived. Older readers that receive an explicit 0 just store 0, which they would have defaulted to anyway. The wire format itself doesn't change: field numbers and types stay as they are. The only difference is that an explicitly given 0 may now appear as a field.

In `writeFields`, the conditions for fields 4 and 5 switch from comparing against 0 to asking `hasIncludedDistance()` and `hasIncludedTime()`. The comment there, which claims a 0 is skipped because it reads back as the same default, becomes false, so I rewrite it. The header comment's sentence about 0 meaning unset needs the same treatment.

The required-field handling is untouched: the null checks, the `ProtoMissingFieldException` order and the write of type id 286 all stay as they are.

Take a price with `includedDistance` assigned 0 directly and never set through the new method. Today field 4 is not written. With the change the flag is false and the value is 0, so it is still not written.

Now take `setIncludedDistance(0)`. Today this state cannot be expressed. With the change, field 4 is written with value 0. A `SpecialTripPrice` reading it gets `includedDistance` 0 with `hasIncludedDistance()` true.

With `includedDistance = 1500` assigned directly, field 4 is written with 1500 both before and after.

There is one awkward edge. After `setIncludedDistance(5)`, a caller assigns 0 straight to the public field. The flag is still true, so an explicit 0 is written. I consider that the honest reading of "the caller gave a value". The doc comment on `clearIncludedDistance` says it is the way to make the value absent again.

Presence plays no part in `hasRequiredFields`, because these fields are optional. I also leave `toString` alone, since the task doesn't ask for it.

Tests should pin down four things:
- A default instance writes neither field 4 nor field 5.
- `setIncludedTime(0)` writes field 5 with 0.
- Reading a field 4 with 0 yields `hasIncludedDistance()` true.
- `clearIncludedDistance` after a set stops field 4 from being written.

The callers that embed this message, the order details and tariff classes, pass it to `writeMessage`. They don't touch the optional fields there, so nothing in them needs to change.

@@ -1,8 +1,9 @@
 /*
  * Price data for a special trip: a required cost and limited flag, plus an optional included
  * distance and time. The required values are boxed, so null means unset. The optional values are
- * primitives, where 0 means unset and is not written. write puts type id 286 in field 1, and
- * writeFields then writes fields 2 to 5 in order.
+ * primitives that also remember whether they were given explicitly: a value is written when it is
+ * non-zero or was set or read explicitly, so an included 0 differs from no value at all. write puts
+ * type id 286 in field 1, and writeFields then writes fields 2 to 5 in order.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public Boolean limited;
     public long includedDistance;
     public long includedTime;
+    // Remember that an optional value was given explicitly, even when that value is 0.
+    private boolean includedDistanceSet;
+    private boolean includedTimeSet;
 
     /**
      * Returns true, so any message holding a SpecialTripPrice passes this class to writeMessage
@@ -23,6 +27,54 @@
     }
 
     protected SpecialTripPrice() {
+    }
+
+    /**
+     * Returns true if an included distance was set or read explicitly, including an explicit 0.
+     * A non-zero value assigned straight to the field also counts as present.
+     */
+    public boolean hasIncludedDistance() {
+        return this.includedDistanceSet || this.includedDistance != 0L;
+    }
+
+    /**
+     * Sets the included distance and marks it as present, so that even 0 is written.
+     */
+    public void setIncludedDistance(long includedDistance) {
+        this.includedDistance = includedDistance;
+        this.includedDistanceSet = true;
+    }
+
+    /**
+     * Removes the included distance, so that it is not written.
+     */
+    public void clearIncludedDistance() {
+        this.includedDistance = 0L;
+        this.includedDistanceSet = false;
+    }
+
+    /**
+     * Returns true if an included time was set or read explicitly, including an explicit 0.
+     * A non-zero value assigned straight to the field also counts as present.
+     */
+    public boolean hasIncludedTime() {
+        return this.includedTimeSet || this.includedTime != 0L;
+    }
+
+    /**
+     * Sets the included time and marks it as present, so that even 0 is written.
+     */
+    public void setIncludedTime(long includedTime) {
+        this.includedTime = includedTime;
+        this.includedTimeSet = true;
+    }
+
+    /**
+     * Removes the included time, so that it is not written.
+     */
+    public void clearIncludedTime() {
+        this.includedTime = 0L;
+        this.includedTimeSet = false;
     }
 
     @Override
@@ -47,9 +99,11 @@
                 break;
             case 4:
                 this.includedDistance = reader.readLong();
+                this.includedDistanceSet = true;
                 break;
             case 5:
                 this.includedTime = reader.readLong();
+                this.includedTimeSet = true;
                 break;
             default:
                 return false;
@@ -86,13 +140,13 @@
             }
 
             writer.writeBoolean(3, this.limited.booleanValue());
-            // A distance of 0 is skipped and reads back as the same default 0, so only non-zero
-            // values are sent.
-            if(this.includedDistance != 0L) {
+            // An optional value is written when it is non-zero or was given explicitly, so an
+            // included 0 can be told apart from no included value at all.
+            if(this.hasIncludedDistance()) {
                 writer.writeLong(4, this.includedDistance);
             }
 
-            if(this.includedTime != 0L) {
+            if(this.hasIncludedTime()) {
                 writer.writeLong(5, this.includedTime);
             }
         }
